Sequelize code generation only ever runs its scripts on the Node binary in its own resources directory, and downloads one there when none is present. People who already have Node installed, or whose machine cannot reach the download server, have no way to use their own copy.

Let users name a Node binary through the system property `sequelize.node.path`. A path that is wrong, is not Node, or is older than the bundled major version should fail with a clear message instead of falling back to a download. The code console should say which configured runtime is used. Without the property, nothing changes.

In `generateCode` the choice of runtime is fixed. The code builds `localNode` from `localDirPath` plus `node.exe` or `node`, hands it to `ensureNodeInstalled`, and throws an IOException reading "Node installation failed" if that returns false. Further down, `nodeExe` is simply the absolute path of that same file, and the scripts are started with it. Nothing between those points lets a user say that a different binary should be used.

The comment on `ensureNodeInstalled` spells out the consequence: if the file exists it returns true at once, otherwise it downloads a zip for the platform. So a machine with a perfectly good Node elsewhere still downloads a second one, and a machine without access to the server cannot generate at all. The only way round it is to copy a binary by hand into the sequelize directory under the expected name, which a user has to work out from the source.

The need is therefore an explicit override. I use a system property, `sequelize.node.path`, because it can be set at launch without touching anything else. A field in the generation settings would be the other candidate, but that would require a new accessor on a shared settings class, probably a dialog control, and possibly a change in how projects are saved. That is a lot of reach for something that describes the machine and not the project.

I also consider searching the PATH for `node` automatically. I reject that because it would quietly change which runtime existing users get, depending on what happens to be installed. An opt-in property leaves everyone who does not set it on exactly the path they have now: same file name, same call to `ensureNodeInstalled`, same failure text. A property that is set but blank counts as unset, since a launcher script with an empty variable easily produces that.

The selection moves into one method, `resolveNode`, which returns the file to run. `generateCode` then only needs a `File node` and takes its absolute path for `nodeExe`. The check that the sequelize directory exists stays ahead of it and still applies in both cases, because the scripts themselves are read from that directory whatever binary runs them.

When the property is set, I do not want any fallback to the download. If someone names a binary and the path has a typo, silently fetching another runtime would hide the mistake, and on an offline machine it would replace a precise problem with "Node installation failed". So a path that is not a regular file raises a FileNotFoundException that gives the absolute path and the name of the property. A directory fails the same way, as does a Windows path that leaves off the `.exe`.

Existence is not enough, though. The scripts are shipped to run on the version in `NODE_VERSION`, which is v18.15.0, and an older Node may well choke on them with a syntax error that says nothing about the real cause. So I ask the configured binary for its version before running anything with it, and require at least the same major number. Newer majors are accepted, since refusing them would rule out most current installations for no known reason. The minimum is parsed from `NODE_VERSION` itself, so raising the bundled version later raises the requirement with it.

Take a machine where the property is `/usr/local/bin/node`, that binary prints v20.11.1, and the sequelize directory holds no `node`. Under the present lines the property means nothing: `localNode` points into the sequelize directory, does not exist, and the download starts. Under the new lines `majorVersion` gives 20 for the configured binary and 18 for the bundled version, the console shows "Using Node v20.11.1 from /usr/local/bin/node", and `nodeExe` becomes `/usr/local/bin/node`. `ensureNodeInstalled` is never called.

Now let the property be `/opt/node16/bin/node`, printing v16.20.2. Today this is ignored in the same way. With the change, 16 is below 18, so an IOException says "Node v16.20.2 at /opt/node16/bin/node is too old, version 18 or later is needed", and neither script starts. The caller of `generateCode` probably presents it as it does any other failure in that step; I should confirm that the message reaches the code console intact.

The version text needs careful parsing, because the path may name any program at all. `majorVersion` accepts only text that starts with a `v` and has a dot, with a number between them, and returns -1 for everything else, including an empty reply. A negative result or a non-zero exit code leads to a separate message saying that the file does not answer as Node, followed by whatever it printed. A file without execute permission never gets that far: `ProcessBuilder.start` throws its own IOException, which already names the program, so I add no check for it.

For the version call I merge the error stream into standard output. That way a failing binary's own explanation ends up in the message, and only one stream has to be drained. The cost is that a warning printed ahead of the version would make the reply unrecognisable; for a bare `--version` call I consider that unlikely and prefer the better diagnosis. I read the output before waiting for the exit, so a chatty program cannot block on a full pipe, and I close its input so that something expecting typed text sees the end of it at once.

Collecting process output line by line is what `runNodeScript` already does for its error stream. Instead of writing the loop twice I move it into `readOutput` and have both places call it. The text it builds is the same, each line followed by the platform's line separator, so the logged text and the exception message of a failing script stay as they are. The order there, waiting first and reading afterwards, also stays; it is a different matter from choosing a runtime.

Two comments need attention. The overview at the top of the class says that a Node binary is downloaded when absent, which is no longer the whole story, so it should mention the property first. The comment on `ensureNodeInstalled` says that `generateCode` turns a false result into an IOException; that job now belongs to `resolveNode`, and the comment should say so.

A test should pin down the selection more than the scripts. With the property unset, and again with it blank, the file chosen must be the one in the sequelize directory. With small stand-in executables that print a fixed line, v18.0.0 and v20.11.1 should be accepted, v16.20.2 refused as too old, and "hello" refused as not being Node. A path that does not exist must fail with the property name in the message and must leave the sequelize directory without a downloaded binary. One last case should have a script exit with a non-zero code and check that its error text still arrives unchanged in the exception.

@@ -3,7 +3,8 @@
  * inherited exportDdl, then runs two Node scripts: one turns that DDL into model.js, the other
  * turns model.js into CRUD files. generate overrides the shared settings for the DDL step in
  * prepareSettings and puts them back in restoreSettings from a finally block, so the user's values
- * come back even after a failure. A Node binary is downloaded into the sequelize resources
+ * come back even after a failure. The scripts run on the Node binary named by the
+ * sequelize.node.path system property, or else on one downloaded into the sequelize resources
  * directory when absent. Database export and SQL generation follow, driven by the settings and the
  * license.
  */
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -49,6 +51,10 @@
 	private ConversionContext temp = null;
 
 	private static final String NODE_VERSION = "v18.15.0";
+	/**
+	 * System property naming the Node binary to use instead of the downloaded one.
+	 */
+	private static final String NODE_PATH_PROPERTY = "sequelize.node.path";
 	/**
 	 * Dialect class name saved by prepareSettings and written back by restoreSettings.
 	 */
@@ -204,11 +210,7 @@
 			throw new FileNotFoundException("The directory " + localDirPath + " does not exist");
 		}
 
-		File localNode = new File(localDirPath, Platform2.isWindows() ? "node.exe" : "node");
-
-		if (!ensureNodeInstalled(localNode)) {
-			throw new IOException("Node installation failed");
-		}
+		File node = resolveNode(localDirPath, console);
 
 		String ddlFn[] = target.getDdlFiles();
 		String modelDir = PathVariables.expand(settings.getCodeOutputPath(), DialectResolver.resolve(stage.getProject()), true);
@@ -217,7 +219,7 @@
 		// with a separator; model.js and the CRUD output share that directory.
 		String modelCliOutputPath = modelDir + "model.js";
 		String crudJsOutputPath = modelDir;
-		String nodeExe = localNode.getAbsolutePath();
+		String nodeExe = node.getAbsolutePath();
 		String sqlifyScriptPath = new File(localDirPath, "ddlToSequelizeCli.js").getAbsolutePath();
 		// Order matters: the second script reads the model.js written by the first.
 		runNodeScript(nodeExe, sqlifyScriptPath, ddlPlusPath, modelCliOutputPath);
@@ -230,10 +232,73 @@
 	}
 
 	/**
+	 * Picks the Node binary for the scripts. A binary named by NODE_PATH_PROPERTY is used or
+	 * rejected, never replaced by a download; without the property the one in the sequelize
+	 * directory is used and installed when absent.
+	 */
+	private File resolveNode(String localDirPath, Console console) throws Exception {
+		String configuredPath = System.getProperty(NODE_PATH_PROPERTY);
+		if (configuredPath != null && configuredPath.trim().length() > 0) {
+			File configuredNode = new File(configuredPath.trim());
+			String version = checkConfiguredNode(configuredNode);
+			String msg = "Using Node " + version + " from " + configuredNode.getAbsolutePath() + "\n";
+			console.append(msg);
+			logMessage(msg, 2);
+			return configuredNode;
+		}
+
+		File localNode = new File(localDirPath, Platform2.isWindows() ? "node.exe" : "node");
+		if (!ensureNodeInstalled(localNode)) {
+			throw new IOException("Node installation failed");
+		}
+		return localNode;
+	}
+
+	/**
+	 * Returns the version the binary reports. Throws when the file is absent, does not answer as
+	 * Node, or has a lower major version than NODE_VERSION.
+	 */
+	private String checkConfiguredNode(File node) throws Exception {
+		String path = node.getAbsolutePath();
+		if (!node.isFile()) {
+			throw new FileNotFoundException("No Node binary at " + path + ", check the system property " + NODE_PATH_PROPERTY);
+		}
+
+		Process process = new ProcessBuilder(path, "--version").redirectErrorStream(true).start();
+		process.getOutputStream().close();
+		String version = readOutput(process.getInputStream()).trim();
+		int code = process.waitFor();
+		int major = majorVersion(version);
+		if (code != 0 || major < 0) {
+			throw new IOException(path + " does not answer as Node: " + version);
+		}
+		int needed = majorVersion(NODE_VERSION);
+		if (major < needed) {
+			throw new IOException("Node " + version + " at " + path + " is too old, version " + needed + " or later is needed");
+		}
+		return version;
+	}
+
+	/**
+	 * Gives 18 for "v18.15.0" and -1 for text that is not a Node version.
+	 */
+	private static int majorVersion(String version) {
+		int dot = version.indexOf('.');
+		if (!version.startsWith("v") || dot < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(version.substring(1, dot));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns true at once when the binary exists. Otherwise it downloads a zip for the platform
 	 * (Windows, macOS, anything else Linux), writes its first entry to localNode and, outside
 	 * Windows, runs chmod 755 on it. An interrupted chmod wait is logged but still returns true;
-	 * download or write failures return false, which generateCode turns into an IOException.
+	 * download or write failures return false, which resolveNode turns into an IOException.
 	 */
 	private boolean ensureNodeInstalled(File localNode) {
 		if (localNode.exists()) {
@@ -288,16 +353,21 @@
 		Process convProcess = new ProcessBuilder(nodeExe, script, "-i", input, "-o", output).start();
 		int code = convProcess.waitFor();
 		if (code != 0) {
-			String lineBreak = System.getProperty("line.separator");
-			BufferedReader errReader = new BufferedReader(new InputStreamReader(convProcess.getErrorStream()));
-			StringBuilder error = new StringBuilder();
-			String err;
-			while ((err = errReader.readLine()) != null) {
-				error.append(err).append(lineBreak);
-			}
-			ErrorLogger.logErrorText(error.toString());
-			throw new Exception(error.toString());
-		}
+			String error = readOutput(convProcess.getErrorStream());
+			ErrorLogger.logErrorText(error);
+			throw new Exception(error);
+		}
+	}
+
+	private String readOutput(InputStream in) throws IOException {
+		String lineBreak = System.getProperty("line.separator");
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		StringBuilder text = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			text.append(line).append(lineBreak);
+		}
+		return text.toString();
 	}
 
 	/**
